Each photo root keeps its settings, including the what's-new file, in a directory under the cPhoto home's .settings folder. The directory is named by turning slashes, backslashes and colons in the starting path into dots and collapsing runs of dots. Different roots can end up with the same name, for example /photos/2004 and /photos.2004, and they then silently share one settings directory. Each photo root should get a settings directory of its own, even when the names collide. Directories that already exist should keep working.

Today getSettingsRoot builds the settings directory in one step. It takes the starting path and replaces every slash, backslash and colon with a dot. It then collapses any run of two or more dots into one, appends the result to SETTINGS_DIR, creates the directory if it is missing and caches the string in settingsHome. Nothing records which starting path a directory was made for, so the name is the only link between a photo root and its settings.

The name does not identify the root uniquely. The sanitizing step throws away the difference between a separator and a literal dot. On Unix, /photos/2004 becomes .photos.2004, and /photos.2004 also becomes .photos.2004. On Windows, C:\photos\2004 first becomes C..photos.2004 and then C.photos.2004 once the dots collapse. C:/photos.2004 goes through the same steps to the same name. Two unrelated photo roots therefore get the same settingsHome and the same WHATS_NEW_FILE, which is derived from it. Whatever the program keeps there is mixed between them, probably including the state a flat checker reads from the settings root. The second root's "what's new" list would then be computed against the first root's history.

I do not want to change the sanitizing rule itself. Existing installations already have directories named by it, and renaming them would orphan every user's stored settings. A reversible encoding of the path, such as escaping dots, would avoid collisions, but every existing directory would then be under the wrong name. The settings directory layout is saved data, so the plain name has to stay what it is whenever no collision occurs.

What I can add is a record of ownership inside each directory. I will put a small owner file, .photoroot, in each settings directory. It is written with Properties.store under the key startingPath and read back with Properties.load. That keeps the format in a class the file already uses and takes care of escaping backslashes and colons in Windows paths. When a directory's owner file names a different starting path, that directory is taken, and the lookup moves on to the same base name with -2, then -3 and so on until it finds a directory that is missing, unowned or owned by this root. The marker makes the suffixes safe even when a literal base name happens to end in -2, because a taken directory is always skipped on the evidence of its owner file.

I considered a hash of the path instead of a numeric suffix. That would need a digest from java.security and would make the names unreadable. It would also not help existing directories, which still need the owner check. The suffix keeps names readable and leaves the common case exactly as before.

The delicate case is a directory created before owner files existed. It has no marker, and there is no way to know which root made it. I treat a missing owner file as unclaimed: the first root that asks for the name claims it and writes the marker. For the usual case of one root per name this is exactly the old directory, so nothing moves. If two roots already shared a directory, whichever runs first keeps it and the other moves to -2 from then on. That is the best that can be done without guessing.

A missing directory is created and claimed in the same step, as the old code's mkdirs did. If the owner file exists but cannot be read, or lacks the key, I treat the directory as taken rather than overwrite it. Overwriting could steal another root's settings, while skipping costs only a fresh directory. If writing the owner file fails, I print the stack trace, as createCPhotoHome does with its I/O errors, and still use the directory. The next run sees no marker and claims it again, so the loop always ends: every path through the claim either returns true or moves to a new name, and eventually a name is missing altogether.

A regular file that happens to sit where the settings directory should be would have been silently accepted before. The old code only created the directory when it did not exist. I now skip such a name, because a file cannot hold settings, and move on to the next suffix.

Owner comparison uses File.equals on the recorded and current paths rather than String.equals. On Windows, File.equals ignores case, so C:\Photos and c:\photos stay one root. The sanitized name was already case-preserving, so without this a change in the case of the drive letter would push a root onto -2. On Unix, File.equals is exact, which matches the file system.

settingsHome keeps the form SETTINGS_DIR plus "/" plus the directory name. In the common case the string is identical to what the old code produced, and WHATS_NEW_FILE, built as getSettingsRoot() plus "/cPhotoWhatsNew.xml", keeps its exact value. The null-path behaviour also stays: the sanitizing now lives in its own helper, which still calls replaceAll on the starting path, so a missing starting path throws as the comment in getSettingsRoot says. The caching and the clearing in setStartingDir and setCPhotoHome are untouched, so a new starting path or a new home still triggers a fresh lookup.

Worked through with values: with SETTINGS_DIR at /home/u/.cphoto/.settings, the root /photos/2004 runs first. The name .photos.2004 does not exist yet, so the directory is created, given a .photoroot naming /photos/2004, and settingsHome becomes /home/u/.cphoto/.settings/.photos.2004, the same as before. When /photos.2004 runs next, the old code returns that same directory. The new code reads the owner file, sees /photos/2004, finds that it is not the same File, and tries .photos.2004-2. That does not exist, so it is created and claimed, and WHATS_NEW_FILE becomes /home/u/.cphoto/.settings/.photos.2004-2/cPhotoWhatsNew.xml.

The extra hidden file in the settings directory is the one visible side effect for callers. Whatever reads the settings root probably looks only for its own file names, but the flat checker that is handed that directory still has to be checked to confirm it does not walk every file it finds there. The marker starts with a dot to keep it out of casual listings.

Comments have to follow. The class header now says the settings directory is fixed by name and owner file. The settingsHome field documents the possible suffix. The Windows example that explained the sanitizing moves with the code into the helper.

A test should pin down three things. First, two paths that sanitize to the same name get distinct directories, the second with -2. Second, a pre-existing directory without an owner file is reused and gains one. Third, calling setStartingDir again with the first path returns to the original directory. It should also cover an owner file without the key being skipped rather than overwritten, and a plain file standing in for the directory being passed over.

@@ -5,13 +5,16 @@
  * ConfigReader, run through parse, can override them for a subtree. setCPhotoHome, or a call to
  * getCPhotoHome that defaults it, must run before a root Config is built, since the defaults store
  * TEMPLATE_DIR; setStartingDir then fixes the per-photo-root settings directory and
- * WHATS_NEW_FILE. Registries are created lazily, one per Config instance.
+ * WHATS_NEW_FILE. Each settings directory records the starting path that owns it, so two photo
+ * roots whose paths sanitize to the same name never share one. Registries are created lazily, one
+ * per Config instance.
  */
 package cbg.photo;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,8 +75,15 @@
 	public static boolean EXIF;
 	public static String ImageMagickHome;
     
-	/** SETTINGS_DIR plus a sanitized form of the starting path */
+	/**
+	 * SETTINGS_DIR plus a sanitized form of the starting path, followed by -2, -3 and so on when
+	 * the sanitized name already belongs to another starting path.
+	 */
 	protected static String settingsHome;
+	/** Written into each settings directory to record the starting path that owns it. */
+	private static final String SETTINGS_OWNER_FILE = ".photoroot";
+	/** Key of the starting path in the owner file. */
+	private static final String SETTINGS_OWNER_KEY = "startingPath";
 	private AlbumRegistry albumRegistry;
 
     /** Initializes the configuration variables with reasonable defaults. */
@@ -320,17 +330,96 @@
     	// must be set first; with no starting path, replaceAll is called on null and throws.
     	if (settingsHome == null) {
 			String path = getStartingPath();
-			// A path such as C:\photos\2004 becomes C..photos.2004 here, and C.photos.2004 after
-			// the next line collapses runs of dots.
-			path = path.replaceAll("[//:\\\\]", ".");
-			path = path.replaceAll("[.]{2,}", ".");
-			settingsHome = SETTINGS_DIR + "/" + path;
-			File dir = new File(settingsHome);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			String base = sanitizedSettingsName(path);
+			// Different starting paths can sanitize to the same name, so the owner file in each
+			// directory decides whether it may be used; the first free or matching one wins.
+			File dir = new File(SETTINGS_DIR, base);
+			int suffix = 2;
+			while (!claimSettingsDir(dir, path)) {
+				dir = new File(SETTINGS_DIR, base + "-" + suffix);
+				suffix++;
 			}
-    	
+			settingsHome = SETTINGS_DIR + "/" + dir.getName();
     	}
 		return settingsHome;
     }
+
+    /**
+     * Turns a starting path into a directory name: C:\photos\2004 becomes C..photos.2004 after the
+     * first replacement, and C.photos.2004 after the second collapses runs of dots.
+     */
+    private static String sanitizedSettingsName(String path) {
+        path = path.replaceAll("[//:\\\\]", ".");
+        return path.replaceAll("[.]{2,}", ".");
+    }
+
+    /**
+     * Decides whether dir may hold the settings of startPath. A missing directory is created, and a
+     * directory without an owner file predates owner files; both are claimed for startPath. A
+     * directory whose owner file names another path, or cannot be read, is left alone, as is a
+     * plain file standing where the directory should be.
+     */
+    private static boolean claimSettingsDir(File dir, String startPath) {
+        File ownerFile = new File(dir, SETTINGS_OWNER_FILE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+            writeSettingsOwner(ownerFile, startPath);
+            return true;
+        }
+        if (!dir.isDirectory())
+            return false;
+        if (!ownerFile.exists()) {
+            writeSettingsOwner(ownerFile, startPath);
+            return true;
+        }
+        String owner = readSettingsOwner(ownerFile);
+        if (owner == null)
+            return false;
+        // File.equals follows the platform's rule, so case alone does not split a root on Windows.
+        return new File(owner).equals(new File(startPath));
+    }
+
+    /** Returns the starting path recorded in ownerFile, or null when it cannot be read. */
+    private static String readSettingsOwner(File ownerFile) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(ownerFile));
+            Properties owner = new Properties();
+            owner.load(in);
+            return owner.getProperty(SETTINGS_OWNER_KEY);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Records startPath as the owner of the directory holding ownerFile. A failure is printed and
+     * otherwise ignored; the directory is then claimed again, by whichever root comes first, on a
+     * later run.
+     */
+    private static void writeSettingsOwner(File ownerFile, String startPath) {
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(ownerFile));
+            Properties owner = new Properties();
+            owner.setProperty(SETTINGS_OWNER_KEY, startPath);
+            owner.store(out, "cPhoto starting path that owns this settings directory");
+            out.flush();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {}
+        }
+    }
 }
